The operation dialog keeps stale state when the business object or operation is changed inside it. Changing the business object does not reload the operation list and does not clear the chosen operation. The parameter form embedded for the earlier choice stays on screen and stays cached, so pressing OK can pair the new business object with an operation and parameter values from the old one. Clearing the operation also leaves the old parameter form showing. Saved parameter values from the opener are also reapplied to whatever operation the user switches to.

The dialog should follow the current selection. A business object change should offer that object's operations and drop the old choice. Saved values should only fill in the operation they were saved for. Confirming must never read a parameter form that no longer belongs to the selection.

The dialog reacts to only one field today. In `propertyChanged`, the only branch is for "operatekey". When it gets a non-empty value it calls `showOperParam`, which embeds "fcs_schedule_paramop" in "flexpanelparam" and caches the bean under "operParam" and the child page id under `PARAM_PAGEID`. When the operation is cleared, nothing happens. The comment there says the old parameter form stays in place. Nothing reacts to a change of "bussiness". The operation combo items are loaded only from `afterBindData`, and only from the initdata business object.

That gap causes a concrete inconsistency. Suppose the dialog opens with initdata bussiness "bd_a" and operatekey "audit", and the user changes bussiness to "bd_b". The operatekey stays "audit" and the combo still lists bd_a's operations. The panel still shows bd_a's parameter form, and `PARAM_PAGEID` still points at it. On OK, `getOperation` asks `FormDesignDao.getOperationName("bd_b", "audit")` for a name that may not exist. `storeParamValue` then reads every field of bd_a's parameter view into "operParam" and "operParamName". The parent receives a record that mixes two business objects.

Clearing the operation has a smaller form of the same problem. `getOperation` returns null, so OK shows the tip and nothing is stored. Still, the old form remains visible and the cache keeps its page id, so the screen says something the model does not.

The saved values have a third problem. In `showOperParam`, `paramVal` is taken from initdata's "param" map whenever it exists. It is applied to the current bean by the key `uniqueKey + number`, whatever operation is now selected. Those values were configured for the business object and operation the dialog was opened with. Carrying them over to another operation means the values are matched by key collision, not by meaning. Take saved values {"K1p2": "5"} for "audit" and a switch to another operation whose bean also has unique key "K1" and a parameter "p2". Today that parameter shows "5". After the fix it starts from its own default.

My plan is to handle "bussiness" in `propertyChanged`. A non-empty new value reloads the operation items through `ScheduleBussinessOperateHelper.setOperateComboItems`, the same helper `afterBindData` already uses. Any change then sets "operatekey" to null and resets the parameter area. The operatekey branch gets an else path: an empty value resets the parameter area as well. The reset is a small private method. It hides "flexpanelparam" and removes "operParam" and `PARAM_PAGEID` from the page cache, so no later step can mistake the old child page for the current one. `showOperParam` makes the panel visible again just before it caches the new entries, inside its `bussiness != null` branch, so every fresh embed undoes an earlier hide.

I considered closing the old child view through `SessionManager` instead of hiding the container. The file only ever looks that view up to read its model. Hiding the container and forgetting the page id is the least surprising step and has no lifecycle questions. The next `showOperParam` replaces the container contents anyway. I also considered clearing "bussiness" when "bizapp" changes. Nothing in this class shows that the business object depends on the app field, so I leave that alone rather than guess.

For the saved values, `showOperParam` should take "param" only when the current bussiness and operatekey equal the initdata ones. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That keeps the existing case working where both sides are null: the opener passed "param" and the model has no operatekey yet, just as before. I put the comparison in a small helper next to the reset method, which keeps the condition in `showOperParam` readable.

Setting "operatekey" to null inside the bussiness branch probably fires `propertyChanged` again for "operatekey" with an empty value. That runs the reset a second time, which is harmless because hiding and removing cache keys are idempotent. During `afterCreateNewData`, "bussiness" is set before "operatekey". If those setValue calls raise change events, which they probably do, the bussiness branch clears the operation first. The following operatekey assignment restores it and embeds the form. The explicit `showOperParam` call afterwards then runs as before, with the panel visible. If the events are not raised during creation, the behaviour is exactly as it is today.

With the reset, the cache can now lack a page id while an operation is selected. One case is clearing the business object after choosing an operation, then picking an operation from the old items while bussiness is empty. `showOperParam` does nothing with a null bussiness, so no page id is cached. Today `storeParamValue` would pass a null page id to `SessionManager.getCurrent().getView` and fail on the model access. I make it throw a `KDBizException` with a localized message under a new resource key. `click` already catches that and shows it as an error notification, so the parent gets nothing and the dialog stays open. I update the comment there that explains when no page id exists.

The header comment also describes the flow, and it becomes incomplete. I extend it to say that clearing the operation hides the panel, that a business object change reloads the operations and clears the choice, and that saved values apply only to the original pairing. The comment that says clearing leaves the form in place becomes false, so it goes away with the rewritten branch.

The returned map keeps the same keys and shapes. The "param" keying by `uniqueKey + number` is unchanged, and so are the existing messages and the required-field checks. Tests should pin down several cases. A business object change from "bd_a" to "bd_b" leaves operatekey null and the panel hidden, and OK then shows "业务操作不能为空。". Reselecting an operation for "bd_b" embeds a fresh form whose values are defaults even if initdata carried matching keys. Returning to "bd_a"/"audit" refills the saved values. Clearing the operation hides the panel. OK with an operation but no cached page id shows the new error and does not close the dialog.

@@ -3,7 +3,10 @@
  * "initdata" custom parameter fills bizapp, bussiness, operatekey and entryindex. showOperParam
  * then embeds a "fcs_schedule_paramop" child form in "flexpanelparam" and caches the child's page
  * id and the serialized parameter bean in the page cache. Changing the operation embeds the child
- * form again. On "btnok", the operation key, name and entry index are collected, and the child
+ * form again, and clearing it hides the panel and forgets the cached entries. Changing the business
+ * object reloads the operation items and clears the chosen operation. Saved parameter values from
+ * initdata only fill in the business object and operation they were saved for. On "btnok", the
+ * operation key, name and entry index are collected, and the child
  * view's field values are validated and copied into "operParam" and "operParamName". The resulting
  * map is returned to the parent as JSON before the dialog closes.
  */
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -93,13 +97,24 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
-		if("operatekey".equals(propName)) {
+		if("bussiness".equals(propName)) {
+			// The operation items belong to the business object, so the chosen operation and its
+			// parameter form no longer apply once the business object changes.
+			Object newBussiness = e.getChangeSet()[0].getNewValue();
+			if(EmptyUtil.isNoEmpty(newBussiness)) {
+				ScheduleBussinessOperateHelper.setOperateComboItems((String) newBussiness, this.getView());
+			}
+			this.getModel().setValue("operatekey", null);
+			this.clearOperParam();
+		} else if("operatekey".equals(propName)) {
 			// Only the first change in the set is read.
 			ChangeData changeData = e.getChangeSet()[0];
 			Object newValue = changeData.getNewValue();
-			// Clearing the operation leaves the previously embedded parameter form in place.
 			if(EmptyUtil.isNoEmpty(newValue)) {
 				this.showOperParam();
+			} else {
+				// A cleared operation has no parameters, so the previous form is hidden.
+				this.clearOperParam();
 			}
 		}
 	}
@@ -137,8 +152,11 @@
 	private void storeParamValue(Map<String, Object> data) {
 		
 		String pageId = this.getPageCache().get(PARAM_PAGEID);
-		// Depends on showOperParam having run with a non-null bussiness; before that, no page id
-		// is cached.
+		// No page id is cached before showOperParam has run with a non-null bussiness, nor after
+		// the business object or operation has been cleared; a stale form must not be read.
+		if (EmptyUtil.isEmpty(pageId)) {
+			throw new KDBizException(ResManager.loadKDString("操作参数未加载，请重新选择业务操作。", "ScheduleOperConfigPlugin_2", "tmc-fcs-formplugin", new Object[0]));
+		}
 		IFormView paramView = SessionManager.getCurrent().getView(pageId);
 		// 获取参数视图的模型数据
 		DataEntityPropertyCollection props = paramView.getModel().getDataEntityType().getProperties();
@@ -227,7 +245,9 @@
 		Map<String, Object> paramVal = null;
 		if(initData!=null) {
 			Object paramObj = initData.get("param");
-			if(paramObj!=null) {
+			// Saved values belong to the business object and operation they were configured for;
+			// once either is switched in the dialog they are not carried over.
+			if(paramObj!=null && isInitOperation(initData, bussiness, oper)) {
 				paramVal= (Map<String, Object>) initData.get("param");
 			}
 		}
@@ -274,6 +294,9 @@
 				this.getView().showForm(para);
 			}
 			
+			// The panel may have been hidden by an earlier reset.
+			this.getView().setVisible(true, "flexpanelparam");
+			
 			//缓存操作参数
 			this.getPageCache().put("operParam", (String) para.getCustomParam("operParam"));
 			
@@ -281,5 +304,24 @@
 			this.getPageCache().put(PARAM_PAGEID, para.getPageId());
 		}
 	}
+	
+	/**
+	 * Hides the parameter panel and forgets the cached parameter bean and page id, so that a
+	 * parameter form embedded for an earlier selection is not read any more.
+	 */
+	private void clearOperParam() {
+		this.getView().setVisible(false, "flexpanelparam");
+		this.getPageCache().remove("operParam");
+		this.getPageCache().remove(PARAM_PAGEID);
+	}
+	
+	/**
+	 * Tells whether the current business object and operation are the ones initdata was opened
+	 * with, which is when its saved parameter values apply.
+	 */
+	private boolean isInitOperation(Map<String, Object> initData, Object bussiness, Object oper) {
+		return Objects.equals(bussiness, initData.get("bussiness"))
+				&& Objects.equals(oper, initData.get("operatekey"));
+	}
 
 }
